The string table is meant to be translated by subclasses that override init, but any name a translation leaves out comes back from get as null. A partial translation, or one loaded from a properties source that lacks a few entries, puts "null" or nothing into labels and document titles. A value that is not a String makes get throw. get should fall back to the built-in English (US) text whenever the active table has no usable String for a name. It should return null only when no table knows the name at all, such as an unlisted document title code.

Today get reads the name from stringTable with a plain Hashtable lookup and a cast to String, trims the result if there is one, and returns it. The constructor calls init, and the only English text the class has lives inside the body of this class's init. So the English strings exist for an instance only if that instance ran this class's init.

That is the weak spot. The class comment advises translators to extend the class and override init, and an override replaces the method. A translating subclass that fills in its own names without calling super.init() ends up with a table holding only those names. Every other name, such as a label added to the base class later or a document title the translator skipped, yields null from get. A subclass that loads its pairs from a properties file inside init has the same gap for every key missing from the file. The GUI then gets null where it expects a label, which probably shows as the text "null" or an empty field.

The cast is a second edge of the same problem. The field comment admits that anything other than a String put into stringTable makes get fail. With the cast that failure is a ClassCastException thrown out of what should be a harmless lookup of display text.

I want the English defaults to stand behind whatever table an instance ends up with. I need a copy of the defaults that does not depend on which init ran. The only code that knows the English strings is this class's init. I can get a pristine copy by constructing a plain StringTable: its constructor runs the base init because the runtime class is exactly StringTable. I keep that instance in a private static final field, ENGLISH_DEFAULTS, built once when the class initialises. Every instance, translated or not, consults it.

I considered moving the English puts out of init into a separate method that fills a second Properties object per instance. That means rewriting every put line or shadowing the field name with a parameter, and it doubles the work on every construction for no gain, since the defaults never change. I also considered making stringTable a Properties chained to a defaults table, so that getProperty would find missing keys by itself. But stringTable is a protected, non-final field, and a subclass that assigns a fresh Properties to it would silently lose the chain. An explicit fallback inside get survives that.

In get I switch the primary lookup to stringTable.getProperty(propName). getProperty returns null for a value that is not a String instead of throwing. It also honours any defaults chain a subclass has given its own Properties, which the raw Hashtable get ignores. When that yields null and this instance is not ENGLISH_DEFAULTS itself, I read ENGLISH_DEFAULTS.stringTable.getProperty(propName). I read the field directly rather than calling ENGLISH_DEFAULTS.get. That keeps the fallback free of any recursion or double trimming. The existing trim then applies to whichever value was found. The identity check stops the English instance from trying to fall back to itself. That could not loop anyway, but the intent is clearer with the check.

Construction order needs a check. ENGLISH_DEFAULTS is created during static initialisation of StringTable. Its constructor runs the instance initialiser for stringTable first, then the base init, which only calls put and never get. So the null value the static field holds while it is being built is never read. A subclass's static and instance setup starts only after its superclass is initialised, so by the time any translating subclass runs its init or get, ENGLISH_DEFAULTS is in place. Properties is a Hashtable, so reading the shared instance from several threads is safe, and nothing writes to it after construction. Calling init again on some other instance touches only that instance's stringTable, never the shared one.

Take a subclass whose init puts only "sr.patientLabel" with a translated value. Today get("sr.studyLabel") returns null. Afterwards it returns "Study:" from the English table, while get("sr.patientLabel") still returns the translation. A subclass that puts an Integer under "sr.imageLinkLabel" today makes get throw ClassCastException. Afterwards that value counts as missing and get returns "View Image". A document title code listed nowhere, such as "sr.docTitle.99999-9", still returns null from either version, so the comment above the title entries only needs rewording. A null name still throws NullPointerException, as the Hashtable lookup did before.

One behaviour does change for callers. A subclass that deliberately leaves a key out, or removes it, to get null and hide a label now gets the English text instead. I think that is the right trade, because null was never documented as a way to suppress a label, only as the unknown-name result. A plain StringTable behaves exactly as before, since its own table already holds every English name.

Several comments become false and need rewriting. The field comment about the cast no longer holds. The constructor comment should say that an overriding init may leave names out. The init comment should make clear that re-running init does not affect the shared English table. The get javadoc should say when null is still returned.

A test should build a subclass whose init fills a single translated name. It should check that this name comes back translated and trimmed, that an untouched name comes back in English, and that an unknown title code still gives null. A second case should put a non-String value under a known name and expect the English string rather than an exception. A third should confirm that a plain StringTable returns the same English values it always did.

@@ -15,8 +15,15 @@
  */
 public class StringTable {
     /**
-     * Holds only String values. get casts every value to String, so anything else put here fails
-     * there.
+     * The untranslated English (US) table, filled by this class's own init. get falls back to it
+     * for every name that a subclass's table lacks, so a translation that covers only part of the
+     * names still shows English text for the rest rather than null.
+     */
+    private static final StringTable ENGLISH_DEFAULTS = new StringTable();
+
+    /**
+     * Meant to hold String values. get reads it through getProperty, so a value that is not a
+     * String counts as missing and falls back to the English table instead of failing.
      */
     protected Properties stringTable =
             new Properties();
@@ -24,13 +31,17 @@
     /**
      * init runs from this constructor, before a subclass's own field initializers. An overriding
      * init must not depend on subclass fields, although stringTable itself already exists.
+     * An overriding init need not call this class's init: any name it leaves out is still
+     * served by get from the English table.
      */
     public StringTable() {
         init();
     }
 
     /**
-     * Fills the defaults. Calling it again overwrites the same keys with the same values.
+     * Fills this instance's table with the English (US) strings. Calling it again overwrites the
+     * same keys with the same values; the shared English table that get falls back to is a
+     * separate instance and is not touched.
      */
     public void init() {
         // The embedded \n line breaks survive get, which trims only the ends.
@@ -64,8 +75,9 @@
         stringTable.put("sr.bestIllustrOfFindingLabel", "Best Illustration of Finding:");
         stringTable.put("sr.imageLinkLabel", "View Image");
 
-        // Titles are keyed by "sr.docTitle." plus a document title code. A code not listed here
-        // makes get return null.
+        // Titles are keyed by "sr.docTitle." plus a document title code. A code listed neither
+        // in a subclass's table nor here makes get return null; a code a translation leaves out
+        // but that is listed here gives the English title.
         stringTable.put("sr.docTitle.18745-0", "Cardiac Catheterization Report");
         stringTable.put("sr.docTitle.11540-2", "CT Abdomen Report");
         stringTable.put("sr.docTitle.11538-6", "CT Chest Report");
@@ -85,14 +97,20 @@
     }
 
     /**
-     * Provides the string to be displayed retrieving it from the embedded
-     * default map, trimmed, or null if the name is unknown. This is the method
+     * Provides the string to be displayed, trimmed. The name is looked up in
+     * stringTable first; if it is missing there, or its value is not a String,
+     * the English (US) default is used instead. Returns null only if neither
+     * table knows the name. This is the method
      * to be overridden by subclassing implementations if another retrieval
      * convention is used.
      */
     public String get(String propName) {
         // Leading and trailing whitespace is dropped, so " Patient: " comes back as "Patient:".
-        String retStr = (String)stringTable.get(propName);
+        // getProperty yields null for a value that is not a String, which then falls back too.
+        String retStr = stringTable.getProperty(propName);
+        if (retStr == null && this != ENGLISH_DEFAULTS) {
+            retStr = ENGLISH_DEFAULTS.stringTable.getProperty(propName);
+        }
         if (retStr != null) {
             retStr = retStr.trim();
         }
